The channel pager builds the page for every subcategory as soon as the adapter is created, although a viewer may open only one or two tabs. A category with many subcategories pays for all of them up front. Each page should come into being only when it is first opened.

Titles and pages are also tracked separately and can drift apart, which loses a tab or crashes on a title. Callers supplying their own subcategories and fragments should have lists of different lengths refused at creation, and later changes to those lists should not affect the adapter. Tab order, titles and the "All" tab stay.

The array constructor copies the given subcategories into a list, puts an "All" entry at index 0, and then loops over the result calling `ChannelV2ViewPagerItemFragment.newInstance` for each one. Every page object therefore exists before the pager has asked for any. `getItem` already knows how to make a page for a null slot, but on this path no slot is ever null, so that branch never runs for an adapter built from an array.

Take three subcategories with ids "5", "8" and "9". Today the constructor makes four fragments, for ids "0", "5", "8" and "9", and a later `getItem(0)` merely hands back the first. With creation moved to the moment of opening, the constructor makes none, `getItem(0)` makes the one for "0", and the one for "9" appears only if `getItem(3)` is called. The count is four in both cases, and the titles are still "All" followed by the given names in their order.

The cost is probably modest per fragment, since an unattached fragment has no view, but it grows with the number of subcategories and buys nothing. It is also wasted when the activity is recreated: `FragmentStatePagerAdapter` can restore its own fragments from saved state, and for those positions it does not call `getItem` at all, so the eagerly built ones are never shown. `ChannelV2ViewFragment` builds a new adapter from its subcategory list and calls `removeAllItem` on an adapter it holds, so the up-front work is repeated for each adapter it creates.

The smallest fix would be to fill the fragment list with nulls and let the existing branch in `getItem` do the work. I don't want to stop there, because it leans harder on the second weakness: two lists that have to agree index by index, with `getCount` reading one and `getPageTitle` reading the other. A list of null placeholders whose only purpose is to have the right length makes that arrangement more fragile, not less.

So I prefer one list of pages, where each entry holds its subcategory and, once opened, its fragment. Count, title and fragment all come from the same entry, and no operation can touch one half and forget the other. The lazy creation moves into the entry itself as `getFragment`, which makes the fragment on the first call and returns the same instance afterwards. That keeps the present promise of `getItem` that repeated calls for a position give the same object.

The shared `fragment` field goes away with this. It is a leftover variable at class level: the constructor loop and `getItem` both overwrite it, and between calls it keeps a reference to whichever page was handled last, even after `removeAllItem` has replaced both lists. Inside a page entry the reference belongs to exactly one tab, and clearing the list lets the adapter's own entries go.

The constructor that takes two lists needs more care. It stores the caller's lists directly and only asks in a comment that they stay equal in length. With three subcategories and two fragments, `getCount` gives 2 and the third tab silently never shows. With two subcategories and three fragments, `getCount` gives 3 and `getPageTitle(2)` throws an `IndexOutOfBoundsException`, far from the code that passed the wrong lists. Under the new code both cases fail in the constructor with an `IllegalArgumentException`; the first one reads "Got 3 subcategories but 2 fragments".

Pairing the entries up also means the adapter no longer shares the caller's lists. Adding to them after construction has no effect, and a page created for a null slot is no longer written back into the caller's fragment list. I accept that: a list changed from outside without `notifyDataSetChanged` alters the count behind the pager's back, which `ViewPager` treats as an error. Callers that pass equal lists and leave them alone get the same pages, and a null fragment is still filled in on demand. Whether any other caller relies on changing the lists afterwards still has to be checked; `ChannelV2ViewFragment` uses the array form.

One failure moves. A null element inside the array makes the present constructor throw when it reads the id. After the change the constructor accepts it, and the exception comes when that tab's title or page is requested. I don't think that deserves a special check, since a null subcategory is a mistake either way. Relatedly, the id is now read when the page opens instead of at construction, just as the name is already read when the title is requested. An empty array still gives a single "All" page.

`removeAllItem` keeps its contract: the count drops to zero and the pager is notified. Since the page list is private and never handed out, clearing it in place does the same job as assigning a fresh one, and the field can be final. The file comment and the constructor comment both describe matching lists, so they need rewriting, and the `Arrays` import has no remaining use.

A test should build the adapter from three subcategories and check a count of four, the title "All" at 0 and the last name at 3. It should check that two `getItem(3)` calls return the same instance and that the count is zero after `removeAllItem`. For the two-list form it should pin that a supplied fragment comes back unchanged, that a null slot yields a page, that unequal lengths are refused in both directions, and that growing the caller's lists afterwards leaves the count alone. Proving that nothing is created early probably needs a way to observe `newInstance`, so I would treat that check as optional.

@@ -1,9 +1,8 @@
 /*
  * Feeds a ViewPager with one channel page per subcategory, plus a leading "All" page, and takes
- * each tab title from the subcategory name. The array constructor builds a subcategory list and a
- * fragment list whose entries match index by index. getItem serves fragments from that list and
- * creates one only where an entry is null. removeAllItem empties both lists and asks the pager to
- * refresh.
+ * each tab title from the subcategory name. Each page entry pairs a subcategory with its fragment,
+ * and a missing fragment is created the first time getItem asks for that page. removeAllItem
+ * empties the page list and asks the pager to refresh.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.channels;
 
@@ -20,52 +19,52 @@
 import com.talletia.iptvclient.android.idmnc.mvp.channelsv2.pageritem.ChannelV2ViewPagerItemFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CategoryChannelFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<Subcategory> subcategories;
-    private ArrayList<Fragment> categoryFragments;
-    private Fragment fragment = null;
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     /**
-     * Both lists are kept as given and must stay the same length, because the page count comes
-     * from the fragments but the titles come from the subcategories.
+     * Pairs the two lists index by index, so they must have the same length. They are only read
+     * here, and later changes to them do not reach the adapter. A null fragment is created when
+     * its page is first opened.
      */
     public CategoryChannelFragmentStatePagerAdapter(FragmentManager fm, ArrayList<Subcategory> subcategories, ArrayList<Fragment> categoryFragments) {
         super(fm);
-        this.subcategories = subcategories;
-        this.categoryFragments = categoryFragments;
+        if (subcategories.size() != categoryFragments.size()) {
+            throw new IllegalArgumentException("Got " + subcategories.size() + " subcategories but "
+                    + categoryFragments.size() + " fragments");
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            pages.add(new Page(subcategories.get(i), categoryFragments.get(i)));
+        }
     }
 
     public CategoryChannelFragmentStatePagerAdapter(FragmentManager fm, Subcategory[] channelLists) {
         super(fm);
-        subcategories = new ArrayList<>(Arrays.asList(channelLists));
-        categoryFragments = new ArrayList<>();
 
         // Leading "All" tab
         Subcategory subcategory = new Subcategory();
         subcategory.setId("0");
         subcategory.setName("All");
-        // Inserting at index 0 shifts every given subcategory right by one. With three
-        // subcategories there are four pages: page 0 has id "0", and page 3 is array element 2.
-        subcategories.add(0, subcategory);
+        // The "All" page shifts every given subcategory right by one. With three subcategories
+        // there are four pages: page 0 has id "0", and page 3 is array element 2.
+        pages.add(new Page(subcategory, null));
 
-        for (int i = 0; i < subcategories.size(); i++) {
-            fragment = ChannelV2ViewPagerItemFragment.newInstance(subcategories.get(i).getId());
-            categoryFragments.add(fragment);
+        for (Subcategory channelList : channelLists) {
+            pages.add(new Page(channelList, null));
         }
 
     }
 
     @Override
     public int getCount() {
-        return categoryFragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return subcategories.get(position).getName();
+        return pages.get(position).subcategory.getName();
     }
 
     @Override
@@ -77,15 +76,7 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(getClass().getSimpleName(), "getItem : " + position);
-        // The shared fragment field is reused here as scratch space. A null slot is filled with a
-        // new page for that subcategory id and stored back, so later calls return the same
-        // instance.
-        fragment = categoryFragments.get(position);
-        if (fragment == null) {
-            fragment = ChannelV2ViewPagerItemFragment.newInstance(subcategories.get(position).getId());
-            categoryFragments.set(position, fragment);
-        }
-        return fragment;
+        return pages.get(position).getFragment();
     }
 
     @Override
@@ -104,8 +95,30 @@
     }
 
     public void removeAllItem() {
-        subcategories = new ArrayList<>();
-        categoryFragments = new ArrayList<>();
+        pages.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * One tab: the subcategory that names it and the fragment that shows its channels.
+     */
+    private static class Page {
+
+        private final Subcategory subcategory;
+        // Null until the page is first opened, unless the caller supplied a fragment
+        private Fragment fragment;
+
+        Page(Subcategory subcategory, Fragment fragment) {
+            this.subcategory = subcategory;
+            this.fragment = fragment;
+        }
+
+        // Creates a missing fragment on the first call, so later calls return the same instance.
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = ChannelV2ViewPagerItemFragment.newInstance(subcategory.getId());
+            }
+            return fragment;
+        }
+    }
 }
